AnnouncementDetailViewModel can show the wrong announcement when a normal announcement and a direct message are requested one after the other. If the first request is still running when the second one starts, its late result still reaches `detail` and overwrites the announcement that was asked for last. Two requests of the same type already behave correctly.

`detail` should only follow the most recent supported request, whatever the types involved. If requests of both types are made before anything observes `detail`, only the last should be loaded. Unsupported types should still be ignored, and existing callers must keep working unchanged.

The view model keeps two independent pipelines. `normalTrigger` is switch-mapped into `normalDetail` and `directMessageTrigger` into `directMessageDetail`, and both results are registered on `detailResult` in the `init` block. `loadAnnouncement` picks one of the triggers by announcement type and sets the `uuid` on it. The other trigger is not touched at all, so it keeps its last id and its mapped LiveData stays connected.

That is the cause of the problem. `switchMap` drops the previous inner LiveData when its own source receives a new value, and the existing KDoc relies on this when it says that later emissions from an older request are no longer forwarded. The promise only holds inside one pipeline. A new id on `directMessageTrigger` does nothing to the LiveData that `normalDetail` is currently following, and the same is true in the other direction.

Take a concrete sequence with an active observer on `detail`. `loadAnnouncement` is called with a NORMAL announcement whose `uuid` is 12, and then with a DIRECT_MESSAGE announcement whose `uuid` is 34. Suppose the result for 34 arrives first and the result for 12 arrives afterwards. Under the present code `detailResult` is set to announcement 34 and is then overwritten with announcement 12, because `normalDetail` is still a live source. The screen ends up on an announcement that is no longer the requested one.

With a single pipeline the same sequence ends differently. Setting the request for 34 makes `switchMap` stop observing the LiveData that was returned for 12, so the late result for 12 has no path to `detailResult`. The final value is announcement 34, regardless of the order in which the two loads finish. Two NORMAL requests, say 12 and then 15, already work this way today and continue to do so.

The type therefore has to travel together with the id through one trigger. I introduce a small private sealed class, `DetailRequest`, with a `Normal` and a `DirectMessage` case that each carry the `announcementId`. `requestTrigger` holds the latest request, and one `DetailMapper` picks the use case from it. Because the class is sealed, the `when` in the mapper is exhaustive without an `else` branch, and a third kind of request could not be added without the compiler pointing at the mapper.

I considered keeping both triggers and clearing the inactive one by setting it to null. The mappers take a non-null `Int`, so they would have to accept null and return something for it, and every call would have to update two triggers in the right order. Another option is to detach the inactive stream from the mediator with `removeSource`. That depends on how `addResource` registers its source, which I would have to check, and it spreads the switching logic over `loadAnnouncement` and `init`. Comparing the id of each result with the last requested id in the callback is weaker still, because a normal announcement and a direct message might share an id.

I keep `addResource` exactly as it is used now, with the same kind of source and the same callback that wraps the value in `Resource.success`. It probably also passes on loading and error states, since the use cases return a `Resource`. If so, the present code lets a late loading or error state of the older request through as well, and that leak closes in the same way, because the outdated source is disconnected before `addResource` is involved.

One further difference follows from this design. The mapper only runs while `detail` has an active observer. Today, if a normal and a direct message request are both made before that point, both triggers hold a value, so both use cases run once an observer becomes active. With one trigger only the last request is held, and only its use case is called. That is the wanted behaviour, and it also avoids a load whose result nobody needs.

Types other than NORMAL and DIRECT_MESSAGE still return early from `loadAnnouncement`. No request is set in that case, so the latest supported request stays in effect and its result can still arrive. I considered letting an unsupported type cancel the running request, but that would change what callers get today and is a separate question. The comment above the `when` has to speak of the current request instead of both triggers.

Reloading must keep working too. AnnouncementDetailFragment calls `loadAnnouncement` in two places, one of them in a branch for the value 700, which is probably a refresh after returning from another screen. Every call creates a new request and sets it with `setValue`, and LiveData does not filter equal values, so asking for the same announcement twice runs the mapper again just as it does with a bare id. For the same reason `DetailRequest` needs no equality of its own. The signature of `loadAnnouncement`, the public `detail` property and the main thread requirement all stay the same.

The comments need attention as well. The file header describes two triggers and two mapped streams, which would no longer be true. The KDoc on the mapped stream talks about ids, and it should now state that a new request replaces the previous one whatever type either of them has, since that is the guarantee the change provides.

A test should use fake use cases that return controllable LiveData, with an observer on `detail`. It requests NORMAL 12, then DIRECT_MESSAGE 34, emits the result for 34 and then the one for 12, and expects `detail` to still hold announcement 34. The mirrored order of types deserves its own case. Two more cases are useful: both requests made before observing should call only the second use case, and an unsupported type after a NORMAL request should leave the normal result flowing.

@@ -1,9 +1,9 @@
 /*
- * Turns a request for one announcement into a shared detail result. loadAnnouncement sets the id
- * on one of two triggers, chosen by announcement type. Each trigger is switch-mapped through a use
- * case that returns LiveData. Both mapped streams feed detailResult, whose callbacks set each
- * value they receive wrapped in Resource.success. Separate event streams carry page, title, copy
- * and link actions from UI calls to observers.
+ * Turns a request for one announcement into a shared detail result. loadAnnouncement sets a
+ * request, made of the announcement type and id, on a single trigger. The trigger is switch-mapped
+ * through the use case for that type, which returns LiveData. The mapped stream feeds detailResult,
+ * whose callback sets each value it receives wrapped in Resource.success. Separate event streams
+ * carry page, title, copy and link actions from UI calls to observers.
  */
 package com.dorritor.circle.architecture.ui.notification.announcement.detail
 
@@ -26,15 +26,15 @@
     private val detailResult = MediatorLiveData<Resource<Announcement>>()
     val detail: LiveData<Resource<Announcement>> = detailResult
 
-    private val normalTrigger = MutableLiveData<Int>()
+    private val requestTrigger = MutableLiveData<DetailRequest>()
     /**
-     * The mapper runs only while detail has an active observer. Each new id replaces the LiveData
-     * returned for the previous id, so later emissions from an older request are no longer
-     * forwarded.
+     * The mapper runs only while detail has an active observer. Each new request replaces the
+     * LiveData returned for the previous one, whatever the type of either, so later emissions from
+     * an older request are no longer forwarded.
      */
-    private val normalDetail = normalTrigger.switchMap(CommonDetailMapper(commonAnnouncementDetailUseCase))
-    private val directMessageTrigger = MutableLiveData<Int>()
-    private val directMessageDetail = directMessageTrigger.switchMap(DirectMessageMapper(dmUseCase))
+    private val requestedDetail = requestTrigger.switchMap(
+        DetailMapper(commonAnnouncementDetailUseCase, dmUseCase)
+    )
 
     private val urlLinkEvent = MutableLiveData<Event<String>>()
     val urlLinkEvents: MutableLiveData<Event<String>> = urlLinkEvent
@@ -49,24 +49,21 @@
     val pageEvents: MutableLiveData<Event<Int>> = pageEvent
 
     init {
-        detailResult.addResource(normalDetail) {
-            detailResult.value = Resource.success(it)
-        }
-        detailResult.addResource(directMessageDetail) {
+        detailResult.addResource(requestedDetail) {
             detailResult.value = Resource.success(it)
         }
     }
 
     fun loadAnnouncement(announcementKeyInfo: NotificationAnnouncementKeyInfo) {
-        // Any type other than NORMAL or DIRECT_MESSAGE returns early, which leaves both triggers
-        // and the current detail unchanged.
-        val trigger = when (AnnouncementType.fromKey(announcementKeyInfo.announcementType)) {
-            AnnouncementType.NORMAL -> normalTrigger
-            AnnouncementType.DIRECT_MESSAGE -> directMessageTrigger
+        // Any type other than NORMAL or DIRECT_MESSAGE returns early, which leaves the current
+        // request and the current detail unchanged.
+        val request = when (AnnouncementType.fromKey(announcementKeyInfo.announcementType)) {
+            AnnouncementType.NORMAL -> DetailRequest.Normal(announcementKeyInfo.uuid)
+            AnnouncementType.DIRECT_MESSAGE -> DetailRequest.DirectMessage(announcementKeyInfo.uuid)
             else -> return
         }
         // Uses setValue, so this must run on the main thread.
-        trigger.value = announcementKeyInfo.uuid
+        requestTrigger.value = request
     }
 
     fun setPage(page: Int) {
@@ -89,19 +86,22 @@
         titleEvent.value = Event(title)
     }
 
-    // Loads the common announcement detail for the requested id.
-    private class CommonDetailMapper(private val useCase: CommonAnnouncementDetailUseCase) :
-        (Int) -> LiveData<Resource<Announcement>> {
-        override fun invoke(announcementId: Int): LiveData<Resource<Announcement>> {
-            return useCase(announcementId)
-        }
+    // The announcement to show. The subclass decides which use case loads it.
+    private sealed class DetailRequest {
+        class Normal(val announcementId: Int) : DetailRequest()
+        class DirectMessage(val announcementId: Int) : DetailRequest()
     }
 
-    // Loads the direct message announcement detail for the requested id.
-    private class DirectMessageMapper(private val useCase: AnnouncementDirectMessageUseCase) :
-        (Int) -> LiveData<Resource<Announcement>> {
-        override fun invoke(announcementId: Int): LiveData<Resource<Announcement>> {
-            return useCase(announcementId)
+    // Loads the announcement detail through the use case that matches the request.
+    private class DetailMapper(
+        private val commonUseCase: CommonAnnouncementDetailUseCase,
+        private val directMessageUseCase: AnnouncementDirectMessageUseCase
+    ) : (DetailRequest) -> LiveData<Resource<Announcement>> {
+        override fun invoke(request: DetailRequest): LiveData<Resource<Announcement>> {
+            return when (request) {
+                is DetailRequest.Normal -> commonUseCase(request.announcementId)
+                is DetailRequest.DirectMessage -> directMessageUseCase(request.announcementId)
+            }
         }
     }
 }
